Some endpoints return recipe summaries in pages, as a root JSON array where each element is a response object with its own "recipes" array. Today the mapper can read such a body only as a list of separate responses, so every caller has to stitch the pages together itself. The single-object mapper cannot read an array root at all. I want a mapper that reads a paged root array as one response holding every recipe in page order. It should also write a body that reads back to the same recipes, so callers can work with one response.

The mapper has two entry points for a whole HTTP body. The outer class reads a root object through `node.getObject()` and hands it to `toObject`, which builds a `RecipeSummaryResponseOvertureImpl` from the node's "recipes" array. `ListMapper` reads a root array through `node.getArray()` and hands it to `toList`, which calls `toObject` once per element and returns an unmodifiable list of separate responses. Neither path turns an array of pages into one response.

A paged body has a natural merged form, one response whose recipes are the recipes of the first page, then the second, and so on. With the current code, a caller that wants this has to use `ListMapper`, walk the resulting list, call `recipes()` on each entry and build a new response itself. The outer mapper is no help. On an array root, `getObject()` probably yields null or fails, so `toObject` gives back null at best. The gap belongs to this mapper, because merging pages is purely a question of how the JSON is read.

I see two ways to do the merge. The first is at the model level: call `toList`, then concatenate the `recipes()` lists and set them on a fresh impl. That needs the element type of the recipes list, and this file never names that type, so I would be guessing at a declaration that lives elsewhere. The second is at the JSON level: collect the recipe nodes of every page into one mutable array, put that array under "recipes" on a fresh mutable node, and pass the node through the existing `toObject`. I prefer the second way. It uses only calls the file already makes in the same way: `newMutableJsonArray`, `addNode`, `getJsonArray`, `getNode`, `size`, `newMutableJsonNode` and `setJsonArray`. It also routes the result through `toObject`, so the merged response is parsed by `RecipeSummaryOvertureMapper.toList` and gets `applyDefaults` exactly like a single-page response. A merged response can then never differ from a single page in how defaults or element parsing behave.

The new static reader is `toMergedObject(SCRATCHJsonArray)`. It follows the file's null convention: a null array yields null. Each element is looked at once. A null element is skipped, and so is an element whose `getJsonArray("recipes")` is null. Everything else has its recipe nodes appended in order. I skip instead of failing because `toList` already tolerates a null node by producing a null entry, and a page with no recipes naturally contributes nothing. There is one asymmetry to note. An empty root array, or pages that all lack "recipes", still give a response with an empty recipes list rather than null, because the combined array always exists. I think that is right for a merge. The source was present, it just held no recipes.

Null entries inside a page's recipes array pass through to the combined array unchanged. Then `RecipeSummaryOvertureMapper.toList` deals with them exactly as it would for a single page. I do not filter them here, because filtering would make a merged read of one page differ from `toObject` on that page.

For the HTTP side I add a nested mapper, parallel to `ListMapper`, that is typed on a single response and reads `node.getArray()` through `toMergedObject`. Writing needs a choice. A bidirectional mapper should write something its own `mapObject` can read, so `objectToString` wraps the response in `Collections.singletonList` and writes it with `fromList`. The result is a one-element root array, which `toMergedObject` reads back as the same recipes. Writing a bare object instead would not round-trip through this mapper. For a null response, `fromList` would quietly produce an array holding a null node, so the writer checks `Validate.notNull(response)` first, the same way `fromObject` checks its target node. `Collections` is already imported, so no new import is needed.

The documentation has to follow. The header comment lists the nested adapters and the methods that turn a null source into null. It needs to mention the merging mapper and add `toMergedObject` to that list, or it becomes incomplete. I also put a short comment on `ListMapper` saying that it keeps pages separate and pointing to the merging mapper, so a reader choosing between the two sees the difference. No existing method changes behaviour. `toObject`, `toList`, `fromObject`, `fromList` and both existing mappers stay exactly as they are, so current callers get what they get today.

Here is an example. Take a root array of two pages, the first with recipes A and B and the second with recipe C. Under the present lines, `ListMapper` returns a list of two responses, one holding A and B and one holding C. The outer mapper cannot read that body as an object. Under the new lines, the merging mapper returns one response whose recipes are A, B, C in that order, each parsed by `RecipeSummaryOvertureMapper` and defaulted by `applyDefaults`. Writing that response back gives a one-element array whose single page holds A, B, C, and reading it again gives the same three recipes.

A second example: the root array holds a null element, then a page with no "recipes" key, then a page with recipe D. `toList` would return three entries, null, a response whose recipes come from `RecipeSummaryOvertureMapper.toList(null)`, and a response with D. `toMergedObject` skips the first two and returns one response holding only D.

A test should fix the page order of the merged recipes. It should check that null elements and pages without "recipes" are skipped, that an empty root array gives an empty recipes list rather than null, and that a null array gives null. It should also confirm the write-then-read round trip through the new mapper. Writing a null response should fail through `Validate.notNull` rather than produce an array with a null entry.

@@ -2,8 +2,10 @@
  * Converts between the recipe summary response model and JSON nodes in both directions, and hands
  * each element of the recipes array to RecipeSummaryOvertureMapper. toObject and toList read JSON,
  * and fromObject and fromList write it. The instance methods and ListMapper adapt these static
- * helpers to the HTTP mapper base class, for a single root object or a root array. A null source
- * passed to toObject, toList, fromObject or fromList yields null rather than an empty result.
+ * helpers to the HTTP mapper base class, for a single root object or a root array. MergedMapper
+ * reads a root array of paged responses as one response whose recipes are those of every page,
+ * in order, through toMergedObject. A null source passed to toObject, toList, toMergedObject,
+ * fromObject or fromList yields null rather than an empty result.
  */
 package com.pelranex.model.overture;
 
@@ -63,6 +65,37 @@
         return Collections.unmodifiableList(responses);
     }
 
+    /**
+     * Reads a root array of paged responses and combines them into one response whose recipes are
+     * the recipes of every page, in page order. A null element, or an element without a recipes
+     * array, contributes nothing. An empty array yields a response with an empty recipes list.
+     */
+    public static RecipeSummaryResponseOverture toMergedObject(SCRATCHJsonArray array) {
+        if(array == null) {
+            return null;
+        }
+        SCRATCHMutableJsonArray recipes = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for(int i = 0; i < array.size(); ++i) {
+            SCRATCHJsonNode page = array.getNode(i);
+            if(page == null) {
+                continue;
+            }
+            SCRATCHJsonArray pageRecipes = page.getJsonArray("recipes");
+            if(pageRecipes == null) {
+                continue;
+            }
+            for(int j = 0; j < pageRecipes.size(); ++j) {
+                recipes.addNode(pageRecipes.getNode(j));
+            }
+        }
+
+        // Parsed through toObject so that the merged response gets the same element parsing and
+        // defaults as a single page.
+        SCRATCHMutableJsonNode merged = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        merged.setJsonArray("recipes", recipes);
+        return RecipeSummaryResponseOvertureMapper.toObject(merged);
+    }
+
     public static SCRATCHJsonNode fromObject(RecipeSummaryResponseOverture response) {
         return RecipeSummaryResponseOvertureMapper.fromObject(response, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -91,6 +124,10 @@
         return array;
     }
 
+    /**
+     * Keeps each element of a root array as a separate response. MergedMapper combines them into
+     * one response instead.
+     */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<RecipeSummaryResponseOverture>> {
         public ListMapper() {
             super();
@@ -105,4 +142,23 @@
         }
     }
 
+    /**
+     * Reads a root array of paged responses as one combined response. Writing produces a
+     * one-element root array holding the response, which reads back to the same recipes.
+     */
+    public static class MergedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecipeSummaryResponseOverture> {
+        public MergedMapper() {
+            super();
+        }
+
+        public RecipeSummaryResponseOverture mapObject(SCRATCHJsonRootNode node) {
+            return RecipeSummaryResponseOvertureMapper.toMergedObject(node.getArray());
+        }
+
+        public String objectToString(RecipeSummaryResponseOverture response) {
+            Validate.notNull(response);
+            return RecipeSummaryResponseOvertureMapper.fromList(Collections.singletonList(response)).toString();
+        }
+    }
+
 }
